The freezing overlay is drawn at a fixed 456 by 243 pixels around the screen centre. In a small window or at a large GUI scale, the image runs off the edges and gets cut off. The overlay should shrink just enough to stay fully on screen. Windows that already have enough room should look exactly as they do now.

The background pass draws untitled_design_4.png with m_93133_ at f_97735_ - 220 and f_97736_ - 120, using a 456 by 243 region of a 456 by 243 texture. Because the panel size is zero, f_97735_ and f_97736_ sit at the screen centre. The image therefore reaches 220 pixels left of centre and 236 right of it, and 120 above and 123 below. Nothing relates these numbers to the actual window size. Once half the GUI width drops below 236 or half the height below 123, part of the image is drawn outside the window.

I want a uniform scale factor, capped at 1, that makes the overlay fit. The centre coordinates already tell me how much room there is on each side. Half the width is f_97735_ and half the height is f_97736_. The tightest sides are the right and the bottom, so the factor is the smaller of f_97735_ / 236 and f_97736_ / 123, clamped to at most 1. The left and top need less room, so they fit whenever the right and bottom do.

I could compute a smaller width and height and pass them to m_93133_. That would crop the texture rather than shrink it, because that blit maps texture pixels one to one. Scaling the PoseStack avoids this. I push a pose, translate to the centre, scale, and blit at -220, -120 with the full size. Then I pop so the scale does not leak into the slot and tooltip rendering that follows. I pull the sizes and offsets into named constants so the fit calculation and the blit cannot drift apart, and I put the calculation in a small private helper.

Here are two examples with the new lines. On a 480 by 270 screen the centre is 240,135. Both 240/236 and 135/123 exceed 1, so the scale is 1, the translate-then-blit lands on exactly the same pixels as today, and the x 20 to 476 example in the comment still holds. On a 400 by 220 screen the centre is 200,110. Today the image spans x -20 to 436 and y -10 to 233, so it is clipped on all four sides. With the new lines the scale is min(200/236, 110/123), about 0.847. The image then spans roughly x 14 to 400 and y 8 to 214, fully visible and still centred on the same point.

For edge cases, a degenerate zero-size window gives a scale of 0, which simply draws nothing. That is harmless and needs no clamp. The panel-sized blit of the freezing texture and the blend state are not touched. A test should pin down three things. The scale should be exactly 1 at and above a 472 by 246 screen. It should be the width-limited ratio on a narrow screen and the height-limited ratio on a short one. The pose stack depth should be the same before and after the background pass.

@@ -50,6 +50,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animatedmobsmod:textures/screens/freezing.png");
 
+	// Size of the overlay image and how far its top left corner sits from the screen centre.
+	private static final int OVERLAY_WIDTH = 456;
+	private static final int OVERLAY_HEIGHT = 243;
+	private static final int OVERLAY_OFFSET_X = 220;
+	private static final int OVERLAY_OFFSET_Y = 120;
+
+	/**
+	 * Uniform scale that keeps the overlay inside the window, never above 1. Since leftPos and
+	 * topPos are the screen centre, they are also the room left on each side of it; the right and
+	 * bottom edges reach furthest from the centre, so they decide the fit.
+	 */
+	private float overlayScale() {
+		float right = OVERLAY_WIDTH - OVERLAY_OFFSET_X;
+		float bottom = OVERLAY_HEIGHT - OVERLAY_OFFSET_Y;
+		float scale = Math.min(this.f_97735_ / right, this.f_97736_ / bottom);
+		return Math.min(1f, scale);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world first, then the base class draws slots and items, then the hovered item's
@@ -79,8 +97,15 @@
 				this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("animatedmobsmod:textures/screens/untitled_design_4.png"));
 		// Example: on a 480 by 270 screen the origin is 240,135, so the image spans x 20 to 476
-		// and y 15 to 258, close to centred because 220 and 120 are near half its size.
-		this.m_93133_(ms, this.f_97735_ - 220, this.f_97736_ - 120, 0, 0, 456, 243, 456, 243);
+		// and y 15 to 258, close to centred because 220 and 120 are near half its size. On
+		// screens too small for that, the image is shrunk around the centre until it fits.
+		float scale = this.overlayScale();
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, -OVERLAY_OFFSET_X, -OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
